A single malformed element in the pkginfo response throws away the whole result. An ad entry whose "and_yn" is not numeric, such as "Y" or true, makes parsing throw. The same happens with a section or ad element that is not an object, such as a JSON null. The comment next to the and_yn default says a failed read should fall back to that default. The existing null check on ad entries shows that bad entries were meant to be skipped. The wanted outcome: an unreadable and_yn falls back to its default (true), non-object sections and ad entries are skipped, and the rest of the response is still delivered.

The parser walks the "section" array and, inside each section, the "ad" array. It builds one SectionData per element and one AdData per ad entry. Any JSONException thrown on the way leaves `parse`. The comment on the section loop says this is reported as NETWORK_FAIL. So one bad element costs the caller every section and every ad in the response, not just the broken piece.

There are two places where that happens, and in both the code around them shows a different intent. The first is and_yn. The block opens with the comment "and_yn 처리 실패로 Default 값을 셋팅한다." It seeds `andYn` with -1 and only reads the key when `hasKey` and `isNotNull` both pass. That covers an absent key and a JSON null. But the read itself is `adJson.getInt("and_yn")`, and the comment directly above it admits that a value it cannot read as a number throws and fails the whole parse. A field named and_yn could easily arrive as "Y" or as a JSON boolean. Today either one is fatal, even though the default for "not set" is already defined two lines earlier.

The second is the element lookup. The section comment states that `getItem` throws JSONException for an element that is not an object. The ad loop uses the same `getItem(adArray, j)` and then checks `if (adJson != null)`. Given the section comment, that check probably never fires: a non-object entry throws before the check runs. The skip the check was written for never happens. The section loop has no such check at all, so a JSON null among the sections also fails everything.

Take `{"pkginfo":{"section":[{"section_no":"1","ad":[{"ad_group_no":"7","and_yn":"Y"}]}]}}`. Today `hasKey` and `isNotNull` pass, `getInt` throws on "Y", and `parse` ends with an exception. The caller gets no sections, although pkgInfo has already been reset and given the raw text and version. After the change, the unreadable value keeps `andYn` at -1, the ad gets `setAndYn(true)`, and the section comes back with one ad in its AdList.

For and_yn I move the read into a small private method that returns the int. Inside it I keep the two Korean comments and the `hasKey`/`isNotNull` guard, and wrap `getInt` in a try/catch for JSONException. On failure the method keeps -1 and writes a `Logger.debugMessage` line in the same style as the existing "jsonToString" message, so a bad value can still be traced.

I considered `optInt("and_yn", -1)`. It would be shorter, but it folds "unreadable" and "not set" together silently. The try/catch keeps `getInt` as the single authority on what counts as a number. Numbers and numeric strings such as "0" or "1" therefore read exactly as they do now. I also considered parsing the string myself with `Integer.parseInt`. That would change today's results for inputs `getInt` accepts, such as "1.0" or "0.0", so I reject it.

The and_yn block inside the loop then shrinks to a call to that method plus the existing mapping: -1 gives true, otherwise `andYn == 1`. I keep that mapping and its "값이 없다면 TRUE" comment unchanged. The worked-cases comment above it says absent, JSON null or -1 give true, 1 gives true, and 0 or 2 give false. I extend it to say that a value that cannot be read as a number also gives true. Concretely, "and_yn":"0" still yields false and "and_yn":2 still yields false, while "Y" or true now yield true instead of an exception.

For the elements I switch from `getItem` to `optJSONObject(i)` on the JSONArray. That method is part of the org.json library the file already imports. It returns null for anything that is not an object, including JSON null. In the ad loop, that makes the existing `if (adJson != null)` check live, so non-object entries are skipped as that check always intended. I replace the ad loop's lookup with a short comment saying so.

In the section loop I do the same lookup, followed by a null test that logs the index and continues. I move `new SectionData()` below that test, so no object is built for a skipped element. This makes the old comment about NETWORK_FAIL false for this case, so I replace it with one that describes the skip. I am not touching `getItem` itself. It lives in the base class and the other parsers probably depend on its throwing behaviour.

Take `"section":[null,{"section_no":"2"}]`. Today the first `getItem` throws and nothing is returned. After the change, index 0 is logged and skipped, index 1 becomes a SectionData with section_no "2" and an empty AdList, and `parse` returns true.

Some things deliberately stay as they are. An input that is not valid JSON, or a "pkginfo" key that is missing, still behaves as before: `new JSONObject(str)` still throws, and the missing-object path still returns false after storing the raw text. `section_count` and `ad_count` are still stored exactly as sent. A response with skipped elements can therefore report more sections or ads than the lists hold. The existing comment already says ad_count is "kept as sent", and that was equally true for empty ad arrays before. PkgInfoRequest only constructs the parser, so no caller-facing signature changes.

The difference callers will notice is that responses which used to fail now succeed, with the bad pieces dropped or defaulted. I update the file header and the class javadoc to say this, since both currently describe only missing, null or empty arrays. Tests should pin down several cases. An ad with "and_yn":"Y" and one with "and_yn":true both parse with AndYn true. "and_yn":"1" gives true and "and_yn":0 gives false, as before. A null element in the ad array is skipped while its neighbours are kept. A null or string element in the section array is skipped and the next section is still returned, with `parse` returning true. A top-level string that is not JSON still throws JSONException.

@@ -2,7 +2,8 @@
  * Parses a package targeting response into an NtPkgAgList. It holds the top-level version, error
  * code and section count, plus a SectionList in which each section carries an AdList of targeting
  * rules. The raw response text is kept on the result too. Lists are rebuilt on each call, and
- * nested arrays that are missing, null or empty become empty lists.
+ * nested arrays that are missing, null or empty become empty lists. Array elements that are not
+ * objects are skipped, and an and_yn value that cannot be read as a number keeps its default.
  */
 package com.e.a.b.parser;
 
@@ -23,6 +24,8 @@
 
 /**
  * Parses the "pkginfo" response into a reused NtPkgAgList of sections, each holding its own ad list.
+ * A malformed section, ad entry or and_yn value is dropped or defaulted on its own rather than
+ * failing the whole response.
  */
 public class PkgInfoParser extends CommonParser {
 
@@ -69,10 +72,15 @@
             int length = arr.length();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
+                    // An element that is not an object (JSON null, a string, a number) is skipped
+                    // rather than failing the whole response; the other sections are still kept.
+                    sectionJson = arr.optJSONObject(i);
+                    if (sectionJson == null) {
+                        Logger.debugMessage("pkginfo section " + i + " is not an object, skipped");
+                        continue;
+                    }
+
                     SectionData section = new SectionData();
-                    // i is always in range, so sectionJson is non-null; an element that is not an
-                    // object throws JSONException, which handleResponse reports as NETWORK_FAIL.
-                    sectionJson = getItem(arr, i);
 
                     section.setPublisherNo(getStringField(sectionJson, "publisher_no"));
                     section.setMediaNo(getStringField(sectionJson, "media_no"));
@@ -87,7 +95,9 @@
                         int adLength = adArray.length();
                         if (adLength > 0) {
                             for (int j = 0; j < adLength; j++) {
-                                adJson = getItem(adArray, j);
+                                // Only object entries are used; JSON null or any other value makes
+                                // optJSONObject return null, and the check below skips the entry.
+                                adJson = adArray.optJSONObject(j);
 
                                 if (adJson != null) {
                                     AdData ad = new AdData();
@@ -98,19 +108,10 @@
                                     ad.setPkgFilter(getStringField(adJson, "pkg_filter"));
                                     ad.setPkgFilterList(getStringField(adJson, "pkg_filter_list"));
 
-                                    /* and_yn 처리 실패로 Default 값을 셋팅한다. */
-                                    int andYn = -1;
-
-                                    /* key가 있을때만 값을 읽어온다. */
-                                    if (hasKey(adJson, "and_yn") && (isNotNull(adJson, "and_yn"))) {
-
-                                        // getInt throws JSONException for a value it cannot read
-                                        // as a number, which fails the whole parse.
-                                        andYn = adJson.getInt("and_yn");
-                                    }
-
-                                    // Worked cases: absent, JSON null or -1 give true, 1 gives
-                                    // true, and 0 or 2 give false.
+                                    // Worked cases: absent, JSON null, -1 or a value that cannot
+                                    // be read as a number (such as "Y" or true) give true, 1 or
+                                    // "1" gives true, and 0 or 2 give false.
+                                    int andYn = readAndYn(adJson);
                                     if (andYn == -1) { // 값이 없다면 TRUE
                                         ad.setAndYn(true);
                                     } else {
@@ -135,4 +136,30 @@
         Logger.debugDetail(pkgInfo.toString());
         return true;
     }
+
+    /**
+     * Reads "and_yn" of one ad entry as an int.
+     * <p>
+     * -1 is the default and stands for "not set". It is returned when the key is absent or JSON
+     * null, and also when the value cannot be read as a number, so that one bad value falls back
+     * to the default instead of failing the whole response. Numbers and numeric strings are read
+     * exactly as getInt reads them.
+     */
+    private int readAndYn(JSONObject adJson) {
+        /* and_yn 처리 실패로 Default 값을 셋팅한다. */
+        int andYn = -1;
+
+        /* key가 있을때만 값을 읽어온다. */
+        if (hasKey(adJson, "and_yn") && (isNotNull(adJson, "and_yn"))) {
+            try {
+                andYn = adJson.getInt("and_yn");
+            } catch (JSONException e) {
+                // A value that cannot be read as a number (for example "Y" or true) keeps the
+                // default.
+                Logger.debugMessage("and_yn is not a number, default used : " + adJson.opt("and_yn"));
+                andYn = -1;
+            }
+        }
+        return andYn;
+    }
 }
